The money tests carry one running balance from test to test, but the chain is weaker than it looks. The cash-out form check sets the client's balance to 70,000 from the test thread, while the render thread may be applying server updates. It also leaves that low value in place if the click fails, which breaks every later balance check. Several steps that should move no money are never checked to leave the balance alone. These are the unknown transfer id, the rejected transfer and cash-out forms, and the second cancel of the same request. The gift-code step checks only the final total. Every step should pin the balance it must leave.

The tests run in name order and share one balance for tester1. The header comment gives the chain: 5,000,000, then 5,100,000 after the gift code, 4,998,000 after the transfer, 4,578,000 after the cash-outs, and 4,778,000 after the cancel refund. moneyIs is the helper that checks this. It waits until the server ledger and the client's mainInfo.money both equal the expected value. Each later test's expectation rests on the earlier tests having left exactly the right amount, so any step that disturbs the balance without being caught shows up later as a confusing failure far from its cause.

The clearest defect is in ga_cashOutFormChecks. To trip the minimum-balance check on the card cash-out, it saves GameManager.gI().mainInfo.money, sets it to 70,000, calls click, then puts the saved value back. The save, the lowering and the restore all run on the test thread, and only the button press goes through onRender. So the field is written from two threads. A balance update that the client applies on the render thread between the save and the restore is probably lost, because the restore writes back the stale saved value. Worse, if click throws, the restore never runs. The client then keeps believing it has 70,000, and the moneyIs in i_ fails for a reason that has nothing to do with it.

The fix is to run the lowering, the press and the restore as one block on the render thread, with the restore in a finally. Inside that block I read the current balance, set 70,000, press btnDoithuong directly with precessClicked, and restore in the finally. The test thread then never touches the field. I cannot call click inside the block, because click itself goes through onRender, and nesting it would probably wait on the thread that is already busy. Calling precessClicked directly is what click does anyway. The block goes through onRender, which the helpers already rely on to run to completion, since clipboard() reads its result right after.

I considered keeping the test-thread code and only wrapping the click in try/finally. That handles the exception case, but it leaves the cross-thread write and the window in which a real update can be overwritten. I also considered lowering the balance on the server instead. That would change the server-side ledger the rest of the chain depends on, and it is not what the form check is about. Its purpose is the client-side minimum-balance guard.

To confirm the restore really happened, ga_ should end by checking moneyIs(4_578_000). This also catches a rejected form that debited something while sending none of the packets 91, -57 or 75 that the test already asserts are absent. Today those null checks only say no packet went out. They say nothing about the balance on either side.

The same gap appears in ea_transferFormChecks. Five rejected cases each expect a notice, and then the test asserts that no -72 lookup was sent. It never checks that tester1 still holds 4,998,000, which is 5,100,000 - 102,000 as written in e_. A moneyIs on that value at the end pins it.

In e_transferChangesBothBalances, the comment after the unknown id 999999 already says "Nothing is moved", but no line checks it. After the not-found notice I add moneyIs(5_100_000). If the server wrongly debited the fee for a failed lookup, the balance would read 5,098,000. The test would then stop at the right step, instead of reaching the later moneyIs(5_100_000 - 102_000) and reporting a puzzling off-by-2,000 result.

c_giftCodeIsCreditedOnceAndAnUnknownOneRefused runs three codes and checks moneyIs(5_100_000) only after all three. Take an unknown code "NOPE" that wrongly credits 100,000, and a "tanthu" that then credits nothing. The end total is still 5,100,000 and the test passes. With an expected balance per step, 5,000,000 after "NOPE", 5,100,000 after "tanthu" and 5,100,000 after "TANTHU", that case fails at the first step with "the balance 5000000". The last per-step check covers the old final moneyIs, so that line goes, and the header check on groupMenuTop stays as it is. I update the comment so it no longer claims only the end total is checked.

In i_cancellingAPendingRequestRefundsIt, the loop that finds the 200,000 cash-out can leave pending null if h_ or g_ left the history in another state. RequestSender.onHuyDoiThuong(null) would then run on the render thread and probably fail there with no useful message, or the await on 39 would time out. An assertNotNull with a message names the real cause. The second cancel of the same id also checks only the notice. I add the await on packet 39, with the same id read back as for the first cancel, so the refusal is known to come from a real request. I then add moneyIs(4_778_000) after the refusal, so a refused cancel that still refunded would show up as 4,978,000.

moneyIs waits until both sides match. If a wrong credit arrives only after the value already matches, it can slip past. This is the same limit the existing checks have, and the extra checks sit after the notice or reply that the server sends with its answer, so any balance change should probably already have been applied by then.

Nothing here changes what the client sends or what the server stand-in answers. The packet checks, notices and expected texts stay as they are. Every existing assertion stays, and the only assertion that goes, the final gift-code moneyIs, is subsumed by the last per-step check with the same value. I reword the comment on the 70,000 lowering in ga_ to say it now runs on the render thread and is always restored.

@@ -179,18 +179,20 @@
 	@Test
 	public void c_giftCodeIsCreditedOnceAndAnUnknownOneRefused() throws Exception {
 		// Run in order: an unknown code is refused, "tanthu" is credited, and "TANTHU" is then
-		// reported as used. So the server matches codes without regard to case. Only one credit of
-		// 100,000 lands, giving 5,100,000.
+		// reported as used. So the server matches codes without regard to case. The balance is
+		// checked after every answer: the refused and the reused code credit nothing, and only one
+		// credit of 100,000 lands, giving 5,100,000.
 		String[] codes = {"NOPE", "tanthu", "TANTHU"};
 		String[] replies = {"không tồn tại", "thành công", "đã sử dụng"};
+		long[] balances = {5_000_000, 5_100_000, 5_100_000};
 		for (int i = 0; i < codes.length; i++) {
 			type(deposit().groupGiftcode, "txtGiftcode", codes[i]);
 			click(deposit().groupGiftcode, "btnXacnhan");
 			assertEquals(codes[i], server.await((byte) 36, 5000).reader().readUTF());
 			String reply = replies[i];
 			waitFor("the answer " + reply, () -> shows(deposit().groupGiftcode, reply));
+			moneyIs(balances[i]);
 		}
-		moneyIs(5_100_000);
 		waitFor("the header", () -> shows(game.mainScreen.groupMenuTop, GameManager.formatmoneyNoChar(5_100_000L)));
 	}
 
@@ -219,6 +221,8 @@
 		// Nothing is moved.
 		assertEquals(999999, server.await((byte) -72, 5000).reader().readLong());
 		noticeShows("Không tìm thấy tài khoản");
+		// The failed lookup moves nothing, not even the fee.
+		moneyIs(5_100_000);
 		long binh = id("binh_an");
 		type(form, "txtID", "" + binh);
 		click(form, "btnChuyentien");
@@ -259,6 +263,8 @@
 		}
 		// No lookup packet -72 may have been sent by any rejected case.
 		assertNull(server.await((byte) -72, 300));
+		// The rejected forms leave the balance where the transfer put it, on both sides.
+		moneyIs(5_100_000 - 102_000);
 	}
 
 	@Test
@@ -365,12 +371,20 @@
 			onRender(() -> game.mainScreen.gettoast().hide());
 		}
 		click(redeem(), "btn_the_cao");
-		long money = GameManager.gI().mainInfo.money;
+		Object card = fieldOf(redeem(), "groupTheCao");
 		// The balance is lowered to 70,000 only around the click so that the card cash-out trips
-		// the minimum-balance check, then restored.
-		GameManager.gI().mainInfo.money = 70_000;
-		click(fieldOf(redeem(), "groupTheCao"), "btnDoithuong");
-		GameManager.gI().mainInfo.money = money;
+		// the minimum-balance check, then restored. Lowering, clicking and restoring run as one
+		// step on the render thread, so no balance update can land in between and be overwritten,
+		// and the finally restores the balance even when the click throws.
+		onRender(() -> {
+			long money = GameManager.gI().mainInfo.money;
+			GameManager.gI().mainInfo.money = 70_000;
+			try {
+				((GameButton) fieldOf(card, "btnDoithuong")).precessClicked();
+			} finally {
+				GameManager.gI().mainInfo.money = money;
+			}
+		});
 		noticeShows("Xu duy trì tài khoản");
 		click(redeem(), "btn_nap_dt");
 		Object phone = fieldOf(redeem(), "groupNapDienThoai");
@@ -387,6 +401,8 @@
 		assertNull(server.await((byte) 91, 300));
 		assertNull(server.await((byte) -57, 300));
 		assertNull(server.await((byte) 75, 300));
+		// Nor may they have moved the balance, and the lowered client balance must be restored.
+		moneyIs(4_578_000);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -430,6 +446,7 @@
 		// The last record of type 1 with 200,000 is the bank cash-out made in g_; its magiaodich
 		// is what gets cancelled.
 		for (TransactionRecord r : history()) if (r.type == 1 && r.sotien == 200_000) pending = r.magiaodich;
+		assertNotNull("no 200,000 cash-out in the history", pending);
 		String id = pending;
 		onRender(() -> RequestSender.onHuyDoiThuong(id));
 		assertEquals(id, server.await((byte) 39, 5000).reader().readUTF());
@@ -439,6 +456,9 @@
 		// refused.
 		moneyIs(4_778_000);
 		onRender(() -> RequestSender.onHuyDoiThuong(id));
+		assertEquals(id, server.await((byte) 39, 5000).reader().readUTF());
 		noticeShows("không thể hủy");
+		// The refused cancel refunds nothing: the balance stays at 4,778,000 on both sides.
+		moneyIs(4_778_000);
 	}
 }
